Callers can only ask whether the folder for a session exists. A folder can exist and still be impossible to restore. It may be freshly created and empty, or it may have a main.xml or active.xml that fails to parse. It may also list undo files that are not on disk. The class already knows how to judge this, but it only uses that judgement inside the purge of broken sessions.

Give callers a public way to ask whether a given session id can actually be restored. The answer must use the same rules as the purge, and asking must delete nothing.

Today the only validity logic lives inside removeEmptySessions. For each "session" folder it first counts entries. Two or fewer means the folder is deleted outright. Otherwise it parses active.xml and then main.xml with parseXML. It passes both documents and the folder path to the private isSessionValid. If either document is null or the check fails, it removes the folder through removeSessionDirectory. All of this is fused with deletion, so nothing outside the class can get the answer without destroying the session.

Callers need that answer. The editor activity decides whether there is a session to resume by checking that the last active id is not -1 and that its folder is a directory. That check is weaker than what the purge enforces. Take a folder "session3" whose main.xml holds value="set(0 1 2)" and whose active.xml holds value="set(0 1)", with undodata1 present but undodata2 missing. Today the directory check says yes. Yet isSessionValid returns false, because after the first number is skipped the merged set is {1, 2} and "undodata2" does not exist. A second case: setActiveSession creates an empty folder for a new id. It is a directory, so it looks resumable, but removeEmptySessions treats any folder with two or fewer entries as empty.

I will add a public isSessionRestorable(Context, int) that reports what the purge would conclude, without deleting anything. It returns false when the id is -1, since getLastActiveSession uses -1 to mean no session. It also returns false when getSessionsDirectoryFile gives null, or when "session<id>" under it is not a directory. It then applies the same entry-count threshold as removeEmptySessions: a null listing or two or fewer entries gives false. Otherwise it defers to the XML validation. With this, the "session3" example gives false instead of true, and an empty fresh folder gives false. A folder with main.xml, active.xml and every referenced undodata file gives true.

To keep the two paths from drifting apart, I will move the parse-and-validate step into a private helper, isSessionDirectoryValid(File). It builds the two paths from the folder's absolute path, parses active.xml and then main.xml, and returns isSessionValid(main, active, path). removeEmptySessions will call this helper in place of its inline block.

The old condition was "active == null || main == null || !session_ok". isSessionValid already returns false when either document is null, so the negated helper result is the same condition. The path passed down is still dir.getAbsolutePath(), which is what removeEmptySessions used. The parse order stays active first, then main, so parseXML's error logs for a broken folder appear in the same order. The deletion path, the log messages and the id parsing from the folder name are all untouched.

I could have made isSessionValid public and let callers parse the files themselves. That would leak the file names and the Document handling to every caller, and it would skip the entry-count rule. A caller could then call a session valid that the next removeEmptySessions would delete. For example, main.xml with "set(0 0)" next to active.xml gives the set {0}, and 0 is never checked, so the XML check passes with only two entries present. I also considered an "only check" flag on removeEmptySessions. That would muddle a method whose job is cleanup, and it scans every session when the caller cares about one id.

The file names "main.xml" and "active.xml" now appear both in the helper and in the class header comment. I will name them once as public static String fields next to TEMP_FILE_NAME and the directory names, matching the style of those fields. Their values are exactly the current literals, so the on-disk layout does not change. The header comment gets a sentence saying validity can also be queried without deleting anything.

There are some edge cases. getSessionsDirectoryFile may create the sessions root on demand, as it already does for getAvailableSessionsIds, setActiveSession, removeSessionDirectory and removeEmptySessions, so asking can leave an empty root behind. It never touches the session folder itself. Missing XML files make parseXML log an error and return null, which gives false. That logging matches what the purge produces for the same folder. A negative id other than -1 is simply looked up as a folder name, consistent with how setActiveSession and removeSessionDirectory format ids. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A test should create the sessions root and several folders, then check each outcome. An empty "session5" gives false and still exists afterwards. A folder with both XML files listing set(0 1) and an undodata1 file gives true. Deleting undodata1 flips it to false. An unparsable main.xml gives false. Id -1 gives false. A further case should run removeEmptySessions on the same fixtures and check that exactly the folders reported as not restorable are gone.

@@ -4,7 +4,8 @@
  * demand, and the other methods build on it to list session ids, switch the active session (stored
  * through Settings), delete sessions and purge incomplete ones. Validation parses both XML files,
  * gathers undo file numbers from their active_undo_files attribute, and checks that the matching
- * files exist.
+ * files exist. isSessionRestorable exposes the same check for a single session id without deleting
+ * anything.
  */
 package com.sydetro.photoeditor;
 
@@ -30,6 +31,8 @@
 	public static String TEMP_FILE_NAME = "undodata"; // prefix of undo data file names
 	public static String SESSION_DIR = "session";
 	public static String SESSIONS_DIR = "sessions";
+	public static String MAIN_FILE_NAME = "main.xml";
+	public static String ACTIVE_FILE_NAME = "active.xml";
 	public static native boolean isWorking(boolean right_value_if_local);
 
 	/*
@@ -158,6 +161,31 @@
 	}
 
 	/**
+	 * True when the session folder exists and would survive removeEmptySessions: it holds more
+	 * than two entries, both XML files parse and every referenced undo file is present. Gives
+	 * false for -1 or when the sessions folder is unavailable. Nothing is deleted.
+	 */
+	public static boolean isSessionRestorable(Context c, int session_id) {
+		if (session_id == -1) {
+			return false;
+		}
+		File sessions_dir_file = getSessionsDirectoryFile(c);
+		if (sessions_dir_file == null) {
+			return false;
+		}
+		File dir = new File(sessions_dir_file, SESSION_DIR + session_id);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		// Same threshold as removeEmptySessions, which deletes such folders as empty.
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= 2) {
+			return false;
+		}
+		return isSessionDirectoryValid(dir);
+	}
+
+	/**
 	 * Runs only while the sessions folder does not exist yet. It recursively deletes each cache
 	 * entry whose path contains "undodata".
 	 */
@@ -214,12 +242,7 @@
 								}
 							}
 							else {
-								File active_file = new File(path + "/active.xml");
-								Document active = parseXML(active_file);
-								File main_file = new File(path + "/main.xml");
-								Document main = parseXML(main_file);
-								boolean session_ok = isSessionValid(main, active, path);
-								if (active == null || main == null || !session_ok) {
+								if (!isSessionDirectoryValid(dir)) {
 									String name = dir.getName();
 									// The id is the folder name after "session", so "session4"
 									// gives 4, and that session is deleted through
@@ -267,6 +290,19 @@
 		return true;
 	}
 
+	/**
+	 * Parses active.xml and main.xml in the given session folder and checks them with
+	 * isSessionValid. A missing or unparsable file gives false.
+	 */
+	private static boolean isSessionDirectoryValid(File dir) {
+		String path = dir.getAbsolutePath();
+		File active_file = new File(path + "/" + ACTIVE_FILE_NAME);
+		Document active = parseXML(active_file);
+		File main_file = new File(path + "/" + MAIN_FILE_NAME);
+		Document main = parseXML(main_file);
+		return isSessionValid(main, active, path);
+	}
+
 	private static void getSetOfActiveFiles(Document doc, Set<Integer> set) {
 		boolean first_added = true;
 		if (doc == null || set == null) {
